A message can only be loaded from a map as a whole. If the map holds just a new text, the sender phone is wiped, while a missing direction is kept. We want to apply a map that carries only some of the fields. Fields it does not mention stay as they are, and fields given as null are cleared. A bad value must leave the message untouched, and the caller should learn whether anything changed, phone included. Callers should be able to refer to the field keys without retyping them. Full loading and the written map must stay exactly as they are.

The class has one way to take values from a map, initObjectFromMap, and it is meant for a complete map. It assigns messageText and senderPhone straight from data.get, so a key that is absent and a key that holds null both end up as null. The direction behaves differently: it is assigned only when its string is non-null, so an absent direction keeps the current one. That is workable when a whole message is loaded, but it makes the method unsuitable for a map that describes a change to just one field.

Take a message with text "See you at 5" and phone "555-0100", and a map holding only messageText with "See you at 6". Today initObjectFromMap gives the new text, a null phone and the old direction. The phone is lost although the map says nothing about it. With the new updateFromMap the same map gives the new text, the phone still "555-0100", the old direction, and a return value of true.

The cause is that get alone cannot tell "not mentioned" from "set to null". The partial path therefore has to ask containsKey first. An absent key leaves the field alone, and a present key wins whatever its value is. That gives one rule for all three fields, which is easier to remember than the mixed behaviour of the full load.

I considered changing initObjectFromMap itself to keep fields whose keys are missing. That would alter results for anyone who reuses an instance and relies on a load resetting the text and phone, and its own comment records the present behaviour as the contract. A separate method leaves that contract intact. A flag on the existing method would not fit well either, since its signature comes from an interface. I only extend the comment there so that a reader with a partial map is sent to the right place.

Clearing needs a decision for the direction. objectToMap omits a null direction, so a map written from a message without one does not contain that key. Applied through updateFromMap, such a map keeps whatever direction the target already has, just as a full load does. To clear the direction, a caller puts the key in explicitly with null. That is something initObjectFromMap cannot do at all, so the Javadoc on the new method spells out the difference.

Failure is the second weak point of the full load for this purpose. It sets text and phone before it reaches IMMessageDirection.valueOf. Suppose the map has the text "Late" and the direction name "SIDEWAYS", which I assume is no constant of that enum. Today the message ends up with the text "Late" and a null phone, and then IllegalArgumentException is thrown. For an update to an existing message, half-applied is worse than not applied.

So updateFromMap reads everything into locals first and assigns the fields only once all values are read and converted. With that same map it still throws IllegalArgumentException, but text, phone and direction are all what they were. A value of the wrong type, such as an Integer under senderPhone, fails in the cast with ClassCastException and also leaves the message untouched. I let both exceptions through instead of swallowing them, because a caller who sends a bad name should find out.

The return value saves the caller from taking a copy to see whether anything happened. Comparing before and after with equals would not be enough: equality looks only at text and direction, so a change of phone alone would look like no change. The new method therefore compares all three fields itself. The two strings go through a small null-safe helper, and the direction is compared by identity, which is right for an enum. I write the helper by hand because java.util.Objects may be missing on older Android levels, and I do not know which level this has to support.

The keys would now be needed in three methods, and callers who build a partial map need them as well. A misspelt key would be ignored silently, since an unknown key is simply never looked up. I therefore give the three names public constants and use them in both existing map methods and the new one. Their values are the same strings as before, so the written map is unchanged, including the rule that text and phone are always present and a null direction is left out.

A few inputs are worth thinking through. An empty map changes nothing and returns false. A map that repeats the current values also returns false. A null map fails with NullPointerException, as the full load does, and the Javadoc asks for a non-null one. A full map from another message that has a direction makes the target equal to it, and the phone is copied too.

One thing still has to be checked. The header comment speaks of Java serialization, so the class is probably serializable through its interface. If no explicit version id is declared, the computed one takes public methods and public constants into account, and Java-serialized instances stored by an earlier build might then be refused. That holds for any public addition to such a class. If stored instances of that kind matter, the id should be pinned to its present value before release.

Tests should pin the one-key map for each field with the other two kept, and an explicit null for each field. They should also cover the empty map, a phone-only change returning true, and an unknown direction name together with a valid text, asserting that nothing moved. One more test should show that initObjectFromMap still nulls an absent phone, so that the two methods do not drift together by accident. A last one should compare the keys from objectToMap against literal strings, not the constants, because the literals are what other parties probably depend on.

@@ -2,7 +2,8 @@
  * Carries a message text, its direction and a sender phone, and converts them to and from a
  * string-keyed map through IMappable. Equality and hashing look only at text and direction, so two
  * messages that differ only in phone compare equal. The phone field is transient, which keeps it
- * out of Java serialization, yet both map methods still copy it.
+ * out of Java serialization, yet every map method still copies it. A map that holds only some of
+ * the fields can be applied with updateFromMap, which leaves the other fields as they are.
  */
 package com.intel.wearable.platform.timeiq.common.protocol.dataobjects.intents;
 
@@ -12,6 +13,11 @@
 import java.util.Map;
 
 public class IMMessageObj implements IMappable{
+
+	// Keys of the map form. Other parties may rely on the values, so they must not change.
+	public static final String KEY_MESSAGE_TEXT = "messageText";
+	public static final String KEY_SENDER_PHONE = "senderPhone";
+	public static final String KEY_MESSAGE_DIRECTION = "imMessageDirection";
 
 	private String messageText;
 	private IMMessageDirection imMessageDirection;
@@ -62,6 +68,48 @@
 		this.imMessageDirection = imMessageDirection;
 	}
 
+	/**
+	 * Applies a map that may hold only some of the fields. An absent key leaves its field as it is,
+	 * and a key that is present with a null value clears its field. This differs from
+	 * initObjectFromMap, which nulls the text and phone when their keys are absent and never clears
+	 * the direction.
+	 *
+	 * All values are read before any field is set, so a value of the wrong type
+	 * (ClassCastException) or an unknown direction name (IllegalArgumentException) leaves the
+	 * message as it was.
+	 *
+	 * @param changes the fields to change, non-null, under the same keys that objectToMap writes
+	 * @return true if at least one field, the phone included, got a different value
+	 */
+	public boolean updateFromMap(Map<String, Object> changes) {
+		String newText = messageText;
+		if (changes.containsKey(KEY_MESSAGE_TEXT)) {
+			newText = (String) changes.get(KEY_MESSAGE_TEXT);
+		}
+		String newPhone = senderPhone;
+		if (changes.containsKey(KEY_SENDER_PHONE)) {
+			newPhone = (String) changes.get(KEY_SENDER_PHONE);
+		}
+		IMMessageDirection newDirection = imMessageDirection;
+		if (changes.containsKey(KEY_MESSAGE_DIRECTION)) {
+			String directionStr = (String) changes.get(KEY_MESSAGE_DIRECTION);
+			newDirection = (directionStr == null) ? null : IMMessageDirection.valueOf(directionStr);
+		}
+
+		// equals() ignores the phone, so the three fields are compared here one by one.
+		boolean changed = !isSameString(messageText, newText)
+				|| !isSameString(senderPhone, newPhone)
+				|| imMessageDirection != newDirection;
+		messageText = newText;
+		senderPhone = newPhone;
+		imMessageDirection = newDirection;
+		return changed;
+	}
+
+	private static boolean isSameString(String first, String second) {
+		return (first == null) ? second == null : first.equals(second);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -95,9 +143,10 @@
 		// Expects a non-null map; missing text or phone keys become null, while a missing
 		// direction key keeps the current direction. An unknown direction name makes valueOf throw
 		// IllegalArgumentException after text and phone are already set.
-		messageText= (String) data.get("messageText");
-		senderPhone = (String) data.get("senderPhone");
-		String directionStr = (String) data.get("imMessageDirection");
+		// For a map that holds only some of the fields, use updateFromMap instead.
+		messageText= (String) data.get(KEY_MESSAGE_TEXT);
+		senderPhone = (String) data.get(KEY_SENDER_PHONE);
+		String directionStr = (String) data.get(KEY_MESSAGE_DIRECTION);
 		if (directionStr != null) {
 			imMessageDirection = IMMessageDirection.valueOf(directionStr);
 		}
@@ -106,12 +155,12 @@
 	@Override
 	public Map<String, Object> objectToMap() {
 		Map<String,Object> map = new HashMap<String,Object>();
-		map.put("messageText", messageText);
+		map.put(KEY_MESSAGE_TEXT, messageText);
 		// Text and phone are always written, even when null, so both keys are always present.
-		map.put("senderPhone", senderPhone);
+		map.put(KEY_SENDER_PHONE, senderPhone);
 		// A null direction is left out of the map rather than stored as a null value.
 		if (imMessageDirection != null) {
-			map.put("imMessageDirection", imMessageDirection.name());	
+			map.put(KEY_MESSAGE_DIRECTION, imMessageDirection.name());
 		}
 		return map;
 	}
